The buyer home response carries one list section and seven single sections, and any of them may be null. A screen that wants to know what it can show has to call every getter and null-check each result by hand, and it is easy to forget one, self_url_value above all. The response should itself be able to say which single sections are present, in a fixed order, hand over the content of a given one, say whether the special list has entries, and say whether there is any section to show at all. Existing getters and setters must behave as they do today.

The class is a plain holder for the buyer home page. It has one list, home_zhuanchang, and a row of single MaterialInfo fields, and its own comment states the catch: the list field and every block field start null, and each section has to be null-checked on its own. That is accurate, but it hands the work to whoever reads the response. There is no way to ask the object what it holds.

The cause is that the sections exist only as separate fields with separate getters. Nothing in the class treats them as a group, so a question about the group, such as which ones are here or whether there is anything at all, can only be answered by spelling out every name. If a caller misses one of them, nothing complains. The likeliest to be missed is self_url_value, which by its own comment has the same type as the other sections even though its name suggests a URL.

I want the class to own that list of names once. A nested enum, HomeBlock, with one constant per single section gives callers something to loop over and switch on, and it keeps the constants next to the fields they stand for. The constants are the field names in upper case, so nobody has to learn a second vocabulary, and their order is the order in which the fields are declared.

The obvious alternative is to return a plain list of the non-null MaterialInfo objects. It is shorter, but it loses which section each object came from, and a screen that draws a brand block differently from a flash sale block needs exactly that. String keys would keep the identity, but a misspelt key would only show up at run time. A separate boolean method per section would just move the null checks around and leave the group question unanswered.

Three methods use the enum or the fields behind it. blockOf takes a constant and returns the same object that the matching getter returns, null included. presentBlocks walks all constants and keeps those for which blockOf is not null. hasContent combines that with the list section. Because presentBlocks goes through blockOf, there is a single mapping from section to field, and the two cannot disagree.

The list section stays out of the enum. home_zhuanchang is an ArrayList of MaterialInfo, not a single MaterialInfo, so blockOf could not return it without a looser return type, and every caller would then have to cast. It gets its own question, hasHome_zhuanchang, which follows the underscore naming of getHome_zhuanchang. It is true only when the list is there and has at least one entry, since an empty list gives a screen as little to draw as a missing one.

Take a response where only miaosha and self_url_value are set. Today a caller learns this by calling all seven single getters and the list getter and comparing eight results with null. With the new methods, presentBlocks returns MIAOSHA followed by SELF_URL_VALUE, blockOf(HomeBlock.MIAOSHA) returns the very object that was set, hasHome_zhuanchang is false and hasContent is true.

Now take a response where home_zhuanchang is an empty list and no single section is set. A bare null check on getHome_zhuanchang passes today, so a caller that stops there would go on to lay out a section with nothing in it. Under the new lines hasHome_zhuanchang is false because isEmpty is true, presentBlocks is an empty list, and hasContent is false. With one entry in that list, hasHome_zhuanchang and hasContent both turn true while presentBlocks stays empty.

hasContent deliberately ignores home_special_title and refresh_tips. One is a title string and the other is a hint text for refreshing; neither is a section. A response that carries only a refresh hint should still count as having nothing to show, otherwise a page could skip its empty state and end up blank. The method comment says so, because the name alone leaves room for the other reading.

Present means non-null here and nothing more. A MaterialInfo that arrives as an object with nothing useful inside still counts, and so does a list whose only entry is null. Judging the inside of a MaterialInfo is that class's business, and a rule invented here could hide a section that a screen is able to draw. The field comment therefore has to change: it should point at the new questions and still warn that a getter called without asking first can return null.

Two failure cases in blockOf need a decision. A null argument fails in the switch with a NullPointerException, which is fair for a programming mistake, and the parameter comment says the block must not be null. The default branch throws IllegalArgumentException and names the constant. It cannot be reached with today's seven constants, but if someone extends the enum and forgets the mapping, the first call to presentBlocks fails loudly instead of quietly dropping the new section.

The method names need some care. This object is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property when they write an object back out. So I avoid both prefixes for the new methods, and no instance field is introduced, which keeps the mapped data as it is. One thing remains to be checked: if the base class is serializable and this response is kept through Java serialization without a fixed version id, new public methods change the computed id, and a stored copy from before would probably need to be fetched again.

Cost is not a concern. presentBlocks builds a small ArrayList of at most seven constants on each call, and a home page asks perhaps once per refresh. Building it fresh also means a later setter call is reflected the next time someone asks, and a caller may alter the returned list without touching the response. I write the type argument out in full and use an ordinary loop, so the code makes no new demand on the language level.

A test should pin the mapping first: for every constant, set only the matching field to its own MaterialInfo, then expect blockOf to return that same instance and presentBlocks to hold just that constant. Beyond that, setting the fields in reverse and checking the result order guards the fixed order, a fresh response should give an empty list and false from both boolean methods, the null, empty and one-entry cases of home_zhuanchang deserve a check each, and a response with only a title and a refresh hint should report no content.

@@ -5,6 +5,7 @@
 import com.wellatra.seltelor.entities.Model.marketing.MaterialInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取买家首页内容
@@ -13,8 +14,32 @@
 public class GetBuyerHomeResp extends BaseEntities {
 
 	/**
-	 * The list field and every block field start null. Each home section has to be null-checked on
-	 * its own.
+	 * 首页的单个栏目,顺序与字段声明顺序一致
+	 * 
+	 * Each constant stands for the MaterialInfo field of the same name. home_zhuanchang is a list
+	 * and is not covered here, see {@link GetBuyerHomeResp#hasHome_zhuanchang()}.
+	 */
+	public enum HomeBlock {
+		/** 品牌馆 */
+		PINPAIGUAN,
+		/** 壹元购 */
+		YIYUANGOU,
+		/** 秒杀 */
+		MIAOSHA,
+		/** 推荐 */
+		TUIJIAN,
+		/** 快捷栏目 */
+		SYKUAIJIE,
+		/** pintuan */
+		PINTUAN,
+		/** self_url_value */
+		SELF_URL_VALUE
+	}
+
+	/**
+	 * The list field and every block field start null. {@link #hasHome_zhuanchang()} and
+	 * {@link #presentBlocks()} tell which sections are there; a getter called without asking first
+	 * can still return null.
 	 */
 	private ArrayList<MaterialInfo> home_zhuanchang = null; // 商品专场
 	private MaterialInfo pinpaiguan = null;// 品牌馆
@@ -29,6 +54,7 @@
 	private MaterialInfo pintuan = null;
 	/**
 	 * self_url_value has the same type as the other sections even though its name suggests a URL.
+	 * It counts as a home block like them, see {@link HomeBlock#SELF_URL_VALUE}.
 	 */
 	private MaterialInfo self_url_value = null;
 	private String home_special_title = null;
@@ -52,6 +78,15 @@
 	}
 
 	/**
+	 * 是否有商品专场
+	 * 
+	 * @return true if the list is set and has at least one entry
+	 */
+	public boolean hasHome_zhuanchang() {
+		return home_zhuanchang != null && !home_zhuanchang.isEmpty();
+	}
+
+	/**
 	 * @return the pinpaiguan
 	 */
 	public MaterialInfo getPinpaiguan() {
@@ -157,6 +192,50 @@
 	}
 
 	/**
+	 * 获取指定栏目的内容
+	 * 
+	 * @param block
+	 *            the block to read, must not be null
+	 * @return the same object as the getter of that block, null if it is not set
+	 */
+	public MaterialInfo blockOf(HomeBlock block) {
+		switch (block) {
+		case PINPAIGUAN:
+			return pinpaiguan;
+		case YIYUANGOU:
+			return yiyuangou;
+		case MIAOSHA:
+			return miaosha;
+		case TUIJIAN:
+			return tuijian;
+		case SYKUAIJIE:
+			return sykuaijie;
+		case PINTUAN:
+			return pintuan;
+		case SELF_URL_VALUE:
+			return self_url_value;
+		default:
+			throw new IllegalArgumentException("unknown home block: " + block);
+		}
+	}
+
+	/**
+	 * 获取有内容的栏目
+	 * 
+	 * @return the blocks that are not null, in the order of {@link HomeBlock}; a new list on each
+	 *         call, empty if no block is set
+	 */
+	public List<HomeBlock> presentBlocks() {
+		List<HomeBlock> present = new ArrayList<HomeBlock>();
+		for (HomeBlock block : HomeBlock.values()) {
+			if (blockOf(block) != null) {
+				present.add(block);
+			}
+		}
+		return present;
+	}
+
+	/**
 	 * @return the home_special_title
 	 */
 	public String getHome_special_title() {
@@ -189,4 +268,15 @@
 		this.refresh_tips = refresh_tips;
 	}
 
+	/**
+	 * 首页是否有可展示的栏目
+	 * 
+	 * home_special_title and refresh_tips are only texts and do not count as content.
+	 * 
+	 * @return true if the list section has entries or at least one block is set
+	 */
+	public boolean hasContent() {
+		return hasHome_zhuanchang() || !presentBlocks().isEmpty();
+	}
+
 }
